The hour predictor scores a target only by the clock hour it is asked about, so the score jumps at every hour boundary. A user who always opens something at 15:02 gets almost nothing for it at 14:58, four minutes earlier, because hour 14 and hour 15 are treated as unrelated. Predictions near the edge of an hour should draw on the neighbouring hour, and the share should shrink toward the middle of the hour. Midnight must wrap between hour 23 and hour 0. Training and saved models must stay as they are, and there should be a way to get the plain single-hour lookup back.

Today predict reads the hour of day from the calendar with getHour and asks computeTimeProb for each ready target at that one hour. computeTimeProb asks the posterior table for (hour, target), or the likelihood table for (target, hour) in likelihood mode. Nothing else about the time is used. The minute is thrown away, so 14:00 and 14:59 produce the same scores, and 14:59 and 15:00 can produce completely different ones.

This hard edge comes from the binning, not from anything users do. Habits do not line up with clock hours. A routine that happens around 15:00 will be counted partly in hour 14 and partly in hour 15. When you query just before the boundary, you only see the part of the habit that landed in hour 14. The saturation check in train makes this worse. It counts at most one occurrence per target per clock hour within a 60-minute window, so a routine that straddles the boundary has its weight split between two bins that predict never combines.

I want to fix this on the prediction side only. One option is to spread each training occurrence into neighbouring hours. That would change the counts stored in the tables, and therefore the meaning of models that write has already saved, and it would need fractional counts passed to addOccurrence. The other option leaves train, write and read alone and blends at query time. The tables keep counting exactly what they count now, and any model saved today gives smoothly varying scores as soon as it is read back. That second option is the one I will take.

The blend is linear interpolation between hour centres. Each hour bin is treated as representing its midpoint, minute 30. At minute 30 only the current hour counts. As the query time moves away from the midpoint, the nearer neighbouring hour takes a weight equal to the distance from minute 30 divided by MINUTES_PER_HOUR, a new constant set to 60. That weight is 0.5 exactly on the hour, so 14:00 sits halfway between hours 13 and 14. It is close to 0.5 at 14:59:59, which sits almost halfway between 14 and 15. Seconds go into the minute value as a fraction, so the weight is continuous rather than stepping once a minute. The current hour gets one minus that weight, so the result is a convex combination of two table values.

Two static helpers do the time arithmetic. getNeighbourHour picks the previous hour for minutes 0 to 29 and the next hour for 30 to 59. It wraps with NUM_HOUR_BIN, the same 24 that already sizes the likelihood table. Hour 0 at 00:10 gets neighbour 23, and hour 23 at 23:50 gets neighbour 0. getNeighbourWeight computes the distance-based weight described above. Both sit next to getHour and are package-visible like the constants. The existing public static getHour stays untouched, since the feature generator calls it for the plain hour.

The blend itself is a small private method built on computeTimeProb. It takes the target, the hour, the neighbour hour, the weight and the likelihood flag. When the weight is zero it returns the single-hour probability without touching the neighbour. That keeps minute 30, and the disabled case, exactly equal to the current lookup. computeTimeProb is unchanged, so the argument order for the two tables stays as it is, and the blend works the same way in both modes.

In predict, the hour, neighbour hour and weight depend only on the calendar. I compute them once before the loop over targets instead of once per target; today getHour is called inside the loop. The readiness rule and the inetermediate flag behave as before. Targets that are skipped still keep the caller's values, and normalization still happens only outside likelihood mode. The comment in predict changes to say that scores blend the current and nearer neighbouring hour.

For likelihood mode the blend is a mixture of P(hour | target) over two adjacent hours. That is still a value between the two table values, so anything that combines these likelihoods probably sees nothing out of range. In posterior mode, each hour's scores across targets are blended with the same weight for every target. After the existing normalize call they form a proper distribution again.

For example, suppose a target's posterior in hour 14 is 0.1 and in hour 15 is 0.8, and the query is 14:58:00. Today predict writes 0.1 into its slot before normalization. With the blend, the minute is 58, the distance from 30 is 28, the weight for hour 15 is 28/60, about 0.467, and the score is about 0.533 × 0.1 + 0.467 × 0.8, roughly 0.43. At 14:30:00 both versions give 0.1. At 14:15:00 the neighbour is hour 13 with weight 15/60 = 0.25, so the score is 0.75 times the hour-14 value plus 0.25 times the hour-13 value.

A second example covers the wrap. At 23:50:00, getHour returns 23, getNeighbourHour returns (23 + 1) % 24 = 0, and the weight is 20/60, about 0.333. So a target that is common just after midnight already gains a third of its hour-0 score shortly before midnight. Today it gets only its hour-23 value.

I also want the old behaviour to stay reachable. Some evaluation setups or ensembles may rely on the pure hourly bins. I will add a boolean field, true by default, and a public setter that turns interpolation off. When it is off, predict uses a weight of zero, which reduces to the single-hour lookup. The flag is deliberately not written by write or read. The stored layout of flag, active table and lastEvents must not change, and this is a query-time choice rather than learned state. The setter's comment says so, so nobody expects it to survive a save and load.

The header comment describes what predict does, so it needs a sentence about the blending and the way to switch it off. The rest of it stays true: the tables, the saturation rule and the shared ONE_HOUR_MILLISECONDS window. saturationCheck, train, write, read, setUniformSmooth and commputeLikelihood need no change.

Tests should pin down getNeighbourWeight at minute 0 (0.5), minute 30 (0) and minute 45 (0.25). They should check getNeighbourHour at 00:10 (23), 23:50 (0) and 14:29 versus 14:30 (13 versus 15). A predict test with two hand-filled hours should check the 14:58 blend against the arithmetic above. It should also check that the result at minute 30, and with interpolation turned off, matches the single-hour value exactly. One more test should show that write followed by read leaves the interpolation setting at whatever the reading instance already had.

@@ -4,7 +4,10 @@
  * conditioned on target. train counts an observation unless the same target was already counted in
  * the same clock hour within the last 60 minutes. The likelihood flag selects the table for train,
  * predict, write, read and setUniformSmooth. ONE_HOUR_MILLISECONDS is also the window
- * CellPredictor uses.
+ * CellPredictor uses. predict blends the current hour with the nearer neighbouring hour, weighted
+ * by the distance of the query time from the middle of the hour, so scores change gradually
+ * across hour boundaries; setHourInterpolation(false) restores the plain single-hour lookup. The
+ * blend is applied only when predicting; training and the saved tables are unaffected.
  */
 package com.google.research.reflection.predictor;
 
@@ -21,6 +24,11 @@
    */
   static final int NUM_HOUR_BIN = 24;
 
+  /**
+   * Minutes in an hour; an hour bin is taken to represent its middle, at half of this.
+   */
+  static final int MINUTES_PER_HOUR = 60;
+
   ConditionalProbabilityTable posteriorTable =
     new ConditionalProbabilityTable(PredictorWrapper.NUM_UNIQUE_TARGETS);
 
@@ -36,6 +44,11 @@
   public static final boolean SATURATION_CHECK = true;
 
   boolean likelihood = false;
+
+  /**
+   * When true, predict blends the current hour with the nearer neighbouring hour. Not saved.
+   */
+  boolean interpolateHours = true;
 
   ConditionalProbabilityTable likelihoodTable = new ConditionalProbabilityTable(NUM_HOUR_BIN);
 
@@ -47,18 +60,36 @@
         time, target);
   }
 
+  /**
+   * Linear blend of the probability at hour and at neighbourHour. A weight of 0 returns the
+   * single-hour probability unchanged.
+   */
+  private float computeBlendedTimeProb(int target, int hour, int neighbourHour,
+      float neighbourWeight, boolean likelihood) {
+    float prob = computeTimeProb(target, hour, likelihood);
+    if (neighbourWeight <= 0) {
+      return prob;
+    }
+    float neighbourProb = computeTimeProb(target, neighbourHour, likelihood);
+    return (1 - neighbourWeight) * prob + neighbourWeight * neighbourProb;
+  }
+
   @Override
   public float[] predict(float[] scores, Calendar calendar, double lattitude, double longtitude,
       int tower, int cellId, boolean inetermediate) {
     // Slots of targets that are not ready keep the caller's values unless inetermediate is set;
-    // normalization is skipped in likelihood mode.
+    // normalization is skipped in likelihood mode. Scores blend the current hour with the nearer
+    // neighbouring hour unless interpolation is turned off.
+    int hour = getHour(calendar);
+    int neighbourHour = getNeighbourHour(calendar);
+    float neighbourWeight = interpolateHours ? getNeighbourWeight(calendar) : 0;
     for (Integer id : wrapper.getTargets().values()) {
       // Should we calculate the probability or not
       if (!inetermediate && !wrapper.isReadyToPredict(id)) {
         continue;
       }
 
-      scores[id] = computeTimeProb(id, getHour(calendar), likelihood);
+      scores[id] = computeBlendedTimeProb(id, hour, neighbourHour, neighbourWeight, likelihood);
     }
     if (!likelihood) {
       Utils.normalize(scores);
@@ -68,6 +99,29 @@
 
   public static int getHour(Calendar calendar) {
     return calendar.get(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Returns the hour adjacent to the current one on the side of the current minute, wrapping
+   * around midnight: minutes 0 to 29 give the previous hour, minutes 30 to 59 the next hour.
+   */
+  static int getNeighbourHour(Calendar calendar) {
+    int hour = getHour(calendar);
+    int minute = calendar.get(Calendar.MINUTE);
+    if (minute < MINUTES_PER_HOUR / 2) {
+      return (hour + NUM_HOUR_BIN - 1) % NUM_HOUR_BIN;
+    }
+    return (hour + 1) % NUM_HOUR_BIN;
+  }
+
+  /**
+   * Returns the weight of the neighbouring hour: 0.5 on the hour, falling linearly to 0 at the
+   * middle of the hour and rising again toward 0.5 at its end. Seconds are included.
+   */
+  static float getNeighbourWeight(Calendar calendar) {
+    float minute = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f;
+    float distanceFromMiddle = Math.abs(minute - MINUTES_PER_HOUR / 2f);
+    return distanceFromMiddle / MINUTES_PER_HOUR;
   }
 
   @Override
@@ -111,6 +165,14 @@
     this.wrapper = wrapper;
   }
 
+  /**
+   * Enables or disables blending with the neighbouring hour in predict. Training and the saved
+   * state are unaffected, so this setting is not written by write nor restored by read.
+   */
+  public void setHourInterpolation(boolean interpolate) {
+    this.interpolateHours = interpolate;
+  }
+
   @Override
   public void write(DataOutputStream output) throws IOException {
     // Layout is the flag, the active table, then lastEvents; read must follow it.
